The detail page always draws the left and right arrows and turns taps on them into Input.leftPressed or Input.rightPressed. That is misleading when there is nowhere to move, for instance when the entry is the only one in its list. Callers need a per-entry way to hide both arrows and stop their taps being taken, in both the picture and picture-less pages. Existing entries must keep today's behaviour.

In mode 2, both branches of paint work out an arrow row position, barPosY in the picture branch and barPosY1 in the picture-less one. Each then sets guiSkin to frame 7 and draws it twice: once with transform 0 inset from the left margin, and once with transform 2 inset from the right. Each then checks Display.touchScreen and Input.pointerEvent == 2, and if the pointer falls inside one of the two tap boxes it sets leftPressed or rightPressed and resets pointerEvent to 0. Nothing in the entry can turn this off, so the arrows always appear and always take taps, whether or not the list around the entry can actually move. Callers build item lists entry by entry, so a list can hold a single MenuEntry, and then the arrows promise navigation that does nothing.

I want a public boolean on the entry, showArrows, that defaults to true. Both branches then wrap the two guiSkin draws in a check of it and add it to the front of the touch condition. Because the default is true, every existing constructor call, and every caller that reads item, mode or text, keeps exactly what it gets today. I considered a helper method that draws the arrows and handles the taps for both branches, which would also remove the duplication. But it would move about thirty lines per branch and risk the small differences between them, such as the extra parentheses around frameWidth(3) in the picture-less branch. A field that callers set after construction also matches how posX and posY are already handled for the icon form. I considered adding another constructor parameter as well, but that would change the three-argument signatures the callers depend on.

One edge case is what happens to a tap when the arrows are hidden. With showArrows false, the whole touch block is skipped, so pointerEvent stays 2 instead of being reset. That is deliberate: there is no arrow under the finger, so the tap should stay available to whatever reads it next rather than vanish. barPosY, barWidth and their picture-less counterparts are still computed. That is harmless, since only the arrow code uses them. The text, count and price layout does not depend on the arrows, so it is unaffected. The comment above the frame 7 drawing in the picture branch needs a sentence saying that the arrows can now be hidden.

As an example, take a tap with pointerX just past Strings.sideMargin + frameWidth(3) and pointerY equal to barPosY, on a touch screen with pointerEvent 2. Today that tap sets Input.leftPressed to true, sets pointerEvent to 0, and frame 7 is drawn on both sides. With showArrows left at true the result is the same. With showArrows set to false, no frame 7 is drawn, leftPressed stays as it was, and pointerEvent stays 2. The same holds in the picture-less branch with barPosY1.

A test should cover three things. First, with the default value, paint still sets leftPressed and rightPressed for taps in the boxes in both branches. Second, with showArrows false, the same taps change neither flag and leave pointerEvent at 2. Third, guiSkin frame 7 is not drawn in that case.

@@ -34,6 +34,11 @@
 	 * page.
 	 */
 	public byte showCount = 0;
+	/**
+	 * When false, the detail page leaves out the left and right arrows and takes no taps where they
+	 * would be, for example when the entry is the only one in its list.
+	 */
+	public boolean showArrows = true;
 	/**
 	 * Midlet.currentTime at the last picture frame change; only updateAnimation reads or writes
 	 * it.
@@ -175,16 +180,20 @@
 				short barWidth = Strings.guiSkin.frameHeight(3);
 
 				// Frame 7 is drawn on the left, then mirrored with transform 2 on the right, each
-				// inset from the side margin by frame 3's width.
-				Strings.guiSkin.setFrame(7);
-				Strings.guiSkin.transform = 0;
-				Strings.guiSkin.setPosition((short) (Strings.sideMargin + Strings.guiSkin.frameWidth(3)), barPosY);
-				Strings.guiSkin.draw(g);
-				Strings.guiSkin.transform = 2;
-				Strings.guiSkin.setPosition((short) (Display.width - Strings.sideMargin - Strings.guiSkin.frameWidth(3)), barPosY);
-				Strings.guiSkin.draw(g);
-
-				if (Display.touchScreen && Input.pointerEvent == 2)
+				// inset from the side margin by frame 3's width. With showArrows false neither
+				// arrow is drawn and taps on their boxes are left untouched.
+				if (this.showArrows)
+				{
+					Strings.guiSkin.setFrame(7);
+					Strings.guiSkin.transform = 0;
+					Strings.guiSkin.setPosition((short) (Strings.sideMargin + Strings.guiSkin.frameWidth(3)), barPosY);
+					Strings.guiSkin.draw(g);
+					Strings.guiSkin.transform = 2;
+					Strings.guiSkin.setPosition((short) (Display.width - Strings.sideMargin - Strings.guiSkin.frameWidth(3)), barPosY);
+					Strings.guiSkin.draw(g);
+				}
+
+				if (this.showArrows && Display.touchScreen && Input.pointerEvent == 2)
 				{
 					// The left tap box runs from the inset edge to the inset edge plus frame 7's
 					// width, and half barWidth above and below barPosY. Resetting pointerEvent to
@@ -253,15 +262,18 @@
 				short barPosY1 = (short) (Strings.topMargin + (GameScreen.cursorSize >> 1) + Label.lineHeight + (Label.lineHeight >> 1));
 				short barWidth1 = Strings.guiSkin.frameHeight(3);
 
-				Strings.guiSkin.setFrame(7);
-				Strings.guiSkin.transform = 0;
-				Strings.guiSkin.setPosition((short) (Strings.sideMargin + (Strings.guiSkin.frameWidth(3))), barPosY1);
-				Strings.guiSkin.draw(g);
-				Strings.guiSkin.transform = 2;
-				Strings.guiSkin.setPosition((short) (Display.width - Strings.sideMargin - Strings.guiSkin.frameWidth(3)), barPosY1);
-				Strings.guiSkin.draw(g);
-
-				if (Display.touchScreen && Input.pointerEvent == 2)
+				if (this.showArrows)
+				{
+					Strings.guiSkin.setFrame(7);
+					Strings.guiSkin.transform = 0;
+					Strings.guiSkin.setPosition((short) (Strings.sideMargin + (Strings.guiSkin.frameWidth(3))), barPosY1);
+					Strings.guiSkin.draw(g);
+					Strings.guiSkin.transform = 2;
+					Strings.guiSkin.setPosition((short) (Display.width - Strings.sideMargin - Strings.guiSkin.frameWidth(3)), barPosY1);
+					Strings.guiSkin.draw(g);
+				}
+
+				if (this.showArrows && Display.touchScreen && Input.pointerEvent == 2)
 				{
 					if (Input.pointerX > Strings.sideMargin + Strings.guiSkin.frameWidth(3) && Input.pointerX < Strings.sideMargin + Strings.guiSkin.frameWidth(3) + Strings.guiSkin.frameWidth(7) && Input.pointerY > (barPosY1 - (barWidth1 >> 1)) && Input.pointerY < (barPosY1 + (barWidth1 >> 1)))
 					{
